The animated GUI object's state machine misbehaves in several ways. A tap activates it at any time: while it is still delayed and not drawn, during its intro, again in the middle of an activation (restarting it and calling the back handler twice), and even after it has been dismissed. Completion callbacks are matched by animation id alone, so two states that share an id mix up their transitions. A state set to -999 (no animation) never completes, so the object gets stuck.

Taps should activate only a visible, resting object, and never more than once per activation. Screens need a public `enabled` field to lock an object. Every state should advance whether or not it has an animation.

The class drives a four-state machine: idle, normal, activated and finished. Each state value is also an index into animationIds, and setState plays the id found there, looping only in the normal state. The rest of the machine is spread over two places. containsPoint starts an activation, and animationStateCompleteOfSkeleton decides what a finished animation leads to. Neither place asks what state the object is in, and that causes all three problems.

containsPoint calls setState(STATE_ACTIVATED) and ExtensionGDX.onBackPressed on every hit of the collision shape. That happens while delayRemaining is above zero, even though render returns early then and nothing is on screen. It happens during the idle intro. It happens while an activation is already running, which restarts the activated animation and calls onBackPressed a second time. It even happens after the finished state has been reported as dismissed, which pulls a dismissed object back into the activated-then-normal cycle. A hit should only count when the object is enabled, no longer delayed, and resting in the normal loop.

The completion handler compares the incoming id against the idle, normal, activated and finished ids in that order, and the first match wins. If two states share an id, the later one cannot be reached. Take animationIds of {3, 1, 3, 5}. When the activated run of 3 completes, the idle branch matches first and calls setState(STATE_NORMAL). The listener never hears onObjectCompleted and onComplete never runs. The handler also ignores the current state. A completion that arrives for an animation that setState has just replaced would still trigger that animation's transition.

The third gap is the -999 id. playAnimation puts the skeleton in its setup pose and leaves currentAnimation at -999. update then skips skeleton.update and collision.update, so there is probably no animation state left that could ever call back. With animationIds of {-999, 1, 2, 4}, setState(STATE_IDLE) freezes the object in idle for good. An activated or finished state with -999 would likewise never tell the listener anything.

I want to base everything on the current state instead of on the id. The completion handler will first check that state is one of the four known values. It then accepts a completion only if the id equals animationIds[state], and passes that state to a new private completeState method. completeState holds the transitions that used to sit in the if-chain, unchanged in order. Idle goes to normal. Activated tells the listener, returns to normal and then runs onComplete. Finished reports onObjectDismissed. Normal has no case, so completions of the loop still do nothing. With {3, 1, 3, 5}, a completion of 3 while in the activated state now matches animationIds[STATE_ACTIVATED]. The listener is told, the object goes back to normal and onComplete runs. The same id arriving while the state is normal is simply ignored.

Routing through completeState also solves -999 neatly. After the switch in setState, if the state is one of the four, is not normal, and has -999 as its id, I call completeState(state) right away. With {-999, 1, 2, 4}, setState(STATE_IDLE) shows the setup pose and moves straight into the normal loop on animation 1. Normal is excluded on purpose. A normal state with no animation is a valid resting pose and has nothing to complete, and completeState has no case for normal, so treating it as complete would do nothing. The out-of-range case in setState stays as it is: the value is stored and nothing plays.

I thought about tracking the last id passed to playAnimation and comparing completions with currentAnimation instead. That would still mix up states that share an id, because currentAnimation cannot say which state played it. It also cannot help the -999 states, since no completion ever arrives for them. Comparing against animationIds[state] keeps the state as the single source of truth.

For input, containsPoint keeps its geometric test unchanged and still returns the raw hit. It only activates when a new public isInteractive returns true. That method requires enabled, delayRemaining at or below zero, and state equal to STATE_NORMAL. I keep the return value as the plain hit so that a caller which uses it to stop passing a touch on to objects underneath still gets the same answer. The only difference is that the object no longer reacts. Requiring the normal state also gives the at-most-once guarantee for free: the first tap moves the state to activated, and every tap after it is refused until the activated completion returns the object to normal.

The enabled field is a public boolean that starts as true, so existing objects behave as before once they rest in normal. Screens that need to lock a button during a transition can clear it without touching the state machine. It does not change drawing or animation. It only decides whether a tap activates.

The delay condition matches update exactly. update subtracts 16.6666 and returns while delayRemaining is above zero, so isInteractive uses the complementary test of at or below zero. With a delay of 50, the object stays non-interactive for the first three update calls (0.0002 remains) and becomes tappable after the fourth, which is the same moment it starts to draw.

There are some ordering details. In containsPoint, setState(STATE_ACTIVATED) runs before onBackPressed. When the activated id is -999, the listener's onObjectCompleted, the return to normal and onComplete now all happen inside that setState, so before onBackPressed. Before, none of them ever happened. If a listener calls setState from inside onObjectCompleted, the following setState(STATE_NORMAL) still overrides it, just as before. completeState(STATE_IDLE) calls setState recursively, but it returns at once because normal is excluded from the immediate path.

Several comments become false and need mending: the file header, the comment in containsPoint, the comment on the completion handler, the onComplete javadoc (it now also runs straight after activating an object whose activated state has no animation), and the setState javadoc. The playAnimation comment about -999 stopping update stays true. The switch statements compare an int against short constants, as setState already does, so the new switch compiles the same way.

A test should pin down the following. A hit while delayRemaining is positive, while idle, while activated, after dismissal, or with enabled false returns true but leaves state unchanged and does not call onBackPressed again. A second hit during activation does not restart the animation. {3, 1, 3, 5} reports onObjectCompleted exactly once per activation. {-999, 1, 2, 4} reaches normal straight from setState(STATE_IDLE). An activated id of -999 notifies the listener and ends in normal. A finished id of -999 reports dismissal at once. A completion whose id does not belong to the current state is ignored.

@@ -1,10 +1,13 @@
 /*
  * A GUI object drawn by a Spine skeleton, with a skeleton collision shape as its clickable area,
  * driven by a four-state machine. setState plays the animation id stored at the state's index in
- * animationIds, looping only in the normal state. The skeleton's completion callback moves idle to
- * normal, reports a finished activated run to the listener before returning to normal, and reports
- * a finished run of the last state as dismissed. update advances the skeleton once per call and
- * can make the root bone follow another bone's rotation, x or horizontal flip, as chosen by flags.
+ * animationIds, looping only in the normal state. A completion is only acted on when it belongs to
+ * the animation of the current state: a finished idle run moves to normal, a finished activated
+ * run is reported to the listener before returning to normal, and a finished run of the last
+ * state is reported as dismissed. A state whose id is -999 has nothing to play and is completed
+ * at once. Taps activate the object only while it is enabled, not delayed and in the normal state.
+ * update advances the skeleton once per call and can make the root bone follow another bone's
+ * rotation, x or horizontal flip, as chosen by flags.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -44,6 +47,10 @@
     public int state;
     public short flags;
     public BoneRI bone;
+    /**
+     * While false, taps on the object are still reported as hits but no longer activate it.
+     */
+    public boolean enabled = true;
 
     // -999 marks "no animation": the skeleton's animation is cleared instead
     private void playAnimation(int animID, boolean shouldLoop) {
@@ -57,11 +64,12 @@
 
     @Override
     public boolean containsPoint(float px, float py) {
-        // The hit is tested in whole pixels against the collision shape. A hit also switches to
-        // the activated state and calls ExtensionGDX.onBackPressed, so this check has side
-        // effects.
+        // The hit is tested in whole pixels against the collision shape. A hit on an object that
+        // can take input also switches to the activated state and calls
+        // ExtensionGDX.onBackPressed, so this check has side effects. Hits at any other time are
+        // still returned but change nothing.
         boolean result = collision.containsPoint((int) px, (int) py);
-        if(result)
+        if(result && isInteractive())
         {
 
             setState(STATE_ACTIVATED);
@@ -70,27 +78,52 @@
         return result;
     }
 
+    /**
+     * True while a tap would activate the object: it is enabled, its delay has run out, so it is
+     * drawn, and it rests in the normal state. The idle intro, a running activation and the
+     * finished state all refuse input, so one tap gives at most one activation.
+     */
+    public boolean isInteractive() {
+        return enabled && delayRemaining <= 0 && state == STATE_NORMAL;
+    }
+
 
     @Override
     public void animationStateCompleteOfSkeleton(int entryTrackIndex) {
-        // The id is compared with the idle, normal, activated and finished ids in that order, so
-        // when two states share an id the earlier one wins. Completion of the looping normal
-        // animation does nothing.
-        if (entryTrackIndex == animationIds[STATE_IDLE]) setState(STATE_NORMAL);
-        else if (entryTrackIndex == animationIds[STATE_NORMAL]) {
-        } else if (entryTrackIndex == animationIds[STATE_ACTIVATED]) {
-            // The listener hears first, then the object returns to the normal loop, then the
-            // onComplete hook runs.
-            if (listener != null) {
-                listener.onObjectCompleted(this);
-            }
-            setState(STATE_NORMAL);
-            onComplete();
-        } else if(entryTrackIndex == animationIds[STATE_FINISHED]) {
-            if (listener != null) {
-                listener.onObjectDismissed(this);
-            }
-
+        // Only the completion of the current state's own animation counts, so states that share
+        // an id no longer shadow each other, and a late completion from an animation that was
+        // replaced by setState is ignored. Completion of the looping normal animation does
+        // nothing.
+        if (state < STATE_IDLE || state > STATE_FINISHED) return;
+        if (entryTrackIndex != animationIds[state]) return;
+        completeState(state);
+    }
+
+    /**
+     * Carries out what follows the end of a state's animation. Called from the skeleton's
+     * completion callback, or straight from setState when the state has no animation (-999).
+     */
+    private void completeState(int completedState) {
+        switch (completedState) {
+            case STATE_IDLE:
+                setState(STATE_NORMAL);
+                break;
+
+            case STATE_ACTIVATED:
+                // The listener hears first, then the object returns to the normal loop, then the
+                // onComplete hook runs.
+                if (listener != null) {
+                    listener.onObjectCompleted(this);
+                }
+                setState(STATE_NORMAL);
+                onComplete();
+                break;
+
+            case STATE_FINISHED:
+                if (listener != null) {
+                    listener.onObjectDismissed(this);
+                }
+                break;
         }
     }
 
@@ -193,7 +226,8 @@
     }
 
     /**
-     * Runs after an activated animation completes and the listener has been told; this version
+     * Runs after an activated animation completes, or straight after activation when the
+     * activated state has no animation (-999), once the listener has been told; this version
      * only logs.
      */
     public void onComplete() {
@@ -210,7 +244,9 @@
     }
 
     /**
-     * Any other value is stored but plays nothing.
+     * Any other value is stored but plays nothing. A state other than normal whose animation id
+     * is -999 shows the setup pose and is completed straight away: idle moves on to normal,
+     * activated is reported and returns to normal, and finished is reported as dismissed.
      */
     public void setState(int state) {
         this.state = state;
@@ -230,6 +266,12 @@
                 playAnimation(animationIds[STATE_FINISHED], false);
                 break;
         }
+        // No animation means no completion callback will ever arrive, so the state's follow-up
+        // runs now. The normal state is a resting pose and has nothing to complete.
+        if (state >= STATE_IDLE && state <= STATE_FINISHED && state != STATE_NORMAL
+                && animationIds[state] == -999) {
+            completeState(state);
+        }
     }
 
 }
